The knowledge type picker loses track of which parent type the user is looking at. Nothing in the left list shows which row the right grid belongs to, and when the system recreates the screen, for example on rotation, it goes back to the first parent and the user has to find their place again. Mark the selected parent in the left list, and keep the selection when the screen is recreated. The header should also follow one rule: a first parent without a parent tag shows a blank header on opening, as it already does when tapped.

The screen has a notion of a selected parent, but nothing in the class records it. A tap on the left list copies the chosen parent's sub tags into subTags, sets tvType and refills rightAdapter. The position that led there is a method argument and is gone once the handler returns. Both complaints in the task come from that: there is no value to draw a mark from, and no value to save.

The loss on recreation follows from setImmersiveFlags. It always takes datas.get(0), whatever the user had picked before, and initViews runs it each time the screen is built. Take three parents at positions 0, 1 and 2, with the user on position 2. If the device rotates and the activity is rebuilt, the present lines put subTags back to the list of position 0 and the grid shows the first parent's tags again.

There are also two copies of the selection logic, and they disagree. The left click handler writes an empty string to tvType when the parent tag is missing. The preselection only calls setText when the tag is present, so with a first parent that has no tag the header keeps whatever the layout gave it. Tapping that same row then blanks it. Adding a mark and a saved position to both copies would give them more ways to drift, so I want one method that performs a selection.

That method is selectParent. It checks the position against datas, stores it in selectedPosition, writes subTags, sets the header, hands the list to rightAdapter and asks leftRv to redraw. The tap handler, the preselection and the restore path all go through it. The rule for the header is the one the tap handler already uses, because its comment explains why a blank is better than a stale name. The visible consequence is that a first parent without a tag now opens with an empty header, which the task asks for.

The order inside the method matters in one respect. The right grid's click handler indexes subTags with the tapped position, so subTags has to be the list that rightAdapter shows. I keep the assignment ahead of setItems, as it is in the handler today, and the comment giving the reason moves along with the code.

For the saved value I store the position and not a tag name or id. The list comes from the intent extra, and Android hands a recreated activity the same intent, so position 2 still means the same parent. A name is a poor key here because a parent may have no tag at all, and the list itself is already carried by the intent, so saving it again would only duplicate data in the state bundle.

Restoring happens in onRestoreInstanceState. initViews takes no Bundle, so reading the saved state there would mean changing the base class, which is more than this screen needs. The platform calls onRestoreInstanceState after onCreate and onStart, and initViews is probably called from the base class's onCreate; that order is worth confirming, since selectParent needs rightAdapter to exist. The first parent is briefly selected and then replaced before the screen is first drawn, so the user should see only the restored one.

In the three-parent case the new lines behave like this. Opening the screen calls selectParent(0), and tapping the third row calls selectParent(2), which leaves selectedPosition at 2. On rotation that 2 goes into the bundle, the new instance first selects 0, and the restore step then selects 2 again, so the header, the grid and the mark all belong to the third parent.

For the mark I considered styling the row inside the left adapter's convert method. That would mean resetting the style on every recycled row and rebinding rows on every tap, and it could overwrite text styling that the item layout sets. An ItemDecoration avoids all of that. It draws a narrow bar over the left edge of whichever attached child has the selected adapter position, and a plain invalidate is enough to move it, because it reserves no space and needs no new layout pass.

The bar is drawn in onDrawOver and not in onDraw, so that an opaque row background cannot hide it. Its colour is the current text colour of tvType, the header that names the same parent, which spares the change a new colour resource. Its width is 3 dp multiplied by the display density. It sits on the left edge even in a right-to-left layout, which I accept for this screen.

The decoration compares getChildAdapterPosition with selectedPosition, and selectedPosition is also what indexes datas. The existing handler already uses the position it receives as an index into datas, so the two agree as long as the adapter adds no header rows of its own. That is probably true of BaseRecyclerAdapter, but it is worth a quick check.

The edge cases are small. When the extra is absent datas is null, and when the list is empty there is nothing to pick; in both cases selectParent returns early, selectedPosition stays at RecyclerView.NO_POSITION and the header is left alone, as now. The restore path reads the bundle with NO_POSITION as its default, so state without the key changes nothing. The range check also means that a tap reported with an invalid position is ignored, where datas.get would throw today.

For the rest of the program nothing moves. The generated view binding class takes a KnowledgeTypeActivity target, and the bound fields keep their names and types. The new members are private apart from the two lifecycle overrides, which call through to super so that whatever the base class and the views save for themselves is still handled.

A test should pin down the recreation first: launch with three parents, tap the third, recreate the activity, and assert that the header holds the third name and that a tap on the first grid cell uses the third parent's first sub tag. A second case should launch with a first parent whose tag is null and expect an empty header straight away. A third should launch without the extra, recreate, and expect no crash. The bar is easier to check by eye, by tapping through a list long enough to scroll so that recycled rows come into play.

@@ -2,14 +2,18 @@
  * Shows a two-pane picker of knowledge types: the left list holds the parent types passed in
  * through navTo, and the right grid holds the sub tags of whichever parent is selected. initViews
  * builds both adapters in initLayout, then setImmersiveFlags creates the ActivityHelper and
- * preselects the first parent. The subTags field is shared. The left click handler and the
- * preselection write it, and the right click handler reads it to find the tapped tag's id, which
- * goes to SearchKnowledgeActivity.
+ * preselects the first parent. Every selection goes through selectParent: the left click handler,
+ * the preselection and the restore after the activity is recreated. It writes selectedPosition,
+ * which the left list's marker and the saved state read, and subTags, which the right click handler
+ * reads to find the tapped tag's id, which goes to SearchKnowledgeActivity.
  */
 package com.pelvetra.intelligentcouplet.module_common.deprecated;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
  */
 
 public class KnowledgeTypeActivity extends BaseActivity {
+    /** Saved state key for selectedPosition. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /** Width in dp of the bar drawn beside the selected parent. */
+    private static final int MARKER_WIDTH_DP = 3;
+
     @BindView(R.id.leftRv)
     RecyclerView leftRv;
     @BindView(R.id.rightRv)
@@ -53,16 +62,21 @@
     private BaseRecyclerAdapter<KnowledgeType.KnlKnowledgeSubTagListBean> rightAdapter;
     /**
      * Replaced by the intent extra in initLayout. getParcelableArrayListExtra gives null when the
-     * extra is absent, so later code checks for null and not only for emptiness.
+     * extra is absent, so later code checks for null and not only for emptiness. A recreated
+     * activity gets the same intent again, so a saved position still means the same parent.
      */
     ArrayList<KnowledgeType> datas = new ArrayList<>();
 
 
     /**
      * Holds the list currently given to rightAdapter, so a position from the right grid indexes it
-     * directly.
+     * directly. Written only by selectParent, together with selectedPosition.
      */
     private List<KnowledgeType.KnlKnowledgeSubTagListBean> subTags;
+    /**
+     * Index in datas of the parent whose sub tags are shown, or NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ActivityHelper presenter;
 
     /**
@@ -90,6 +104,22 @@
         setImmersiveFlags();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs after initViews has preselected the first parent, and replaces that choice with the one
+     * the user had made before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectParent(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
+
     private void initLayout() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -98,6 +128,9 @@
         setupToolbar(toolbar,toolbarTitle,"文章列表");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         leftRv.setLayoutManager(layoutManager);
+        // The marker takes the colour of the header that names the same parent.
+        float markerWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        leftRv.addItemDecoration(new SelectedRowDecoration(tvType.getCurrentTextColor(), markerWidth));
         leftAdapter = new BaseRecyclerAdapter<KnowledgeType>(this, R.layout.knowledge_type_first_item) {
 
             @Override
@@ -112,17 +145,7 @@
         leftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                if (datas != null) {
-                    // subTags is written before it is handed to rightAdapter, so the right click
-                    // handler indexes the same list. For example, tapping left row 1 shows
-                    // datas.get(1)'s sub tags, and a right tap at 0 then opens the first of them.
-                    subTags = datas.get(position).getKnlKnowledgeSubTagList();
-                    KnowledgeType.KnlKnowledgeSupTagBean supTag = datas.get(position).getKnlKnowledgeSupTag();
-                    // A missing parent tag blanks the header instead of leaving the previous
-                    // parent's name in it.
-                    tvType.setText(supTag != null ? supTag.getName() : "");
-                    rightAdapter.setItems(subTags);
-                }
+                selectParent(position);
             }
         });
         leftRv.setAdapter(leftAdapter);
@@ -155,6 +178,29 @@
         });
         rightRv.setAdapter(rightAdapter);
 
+    }
+
+    /**
+     * Makes the parent at position the selected one and updates the header, the right grid and the
+     * marker in the left list. A position outside datas is ignored.
+     */
+    private void selectParent(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        KnowledgeType selected = datas.get(position);
+        selectedPosition = position;
+        // subTags is written before it is handed to rightAdapter, so the right click handler
+        // indexes the same list. For example, selecting parent 1 shows datas.get(1)'s sub tags,
+        // and a right tap at 0 then opens the first of them.
+        subTags = selected.getKnlKnowledgeSubTagList();
+        KnowledgeType.KnlKnowledgeSupTagBean supTag = selected.getKnlKnowledgeSupTag();
+        // A missing parent tag blanks the header instead of leaving the previous parent's name
+        // in it.
+        tvType.setText(supTag != null ? supTag.getName() : "");
+        rightAdapter.setItems(subTags);
+        // Only the marker moves, so the left rows need a redraw but no rebinding.
+        leftRv.invalidate();
     }
 
 
@@ -176,14 +222,32 @@
         presenter = new ActivityHelper(this);
         mController = new ImageLoader(this);
         // show the sub tags of the first type by default
-        if (datas != null && datas.size() > 0) {
-            subTags = datas.get(0).getKnlKnowledgeSubTagList();
-            if (datas.get(0).getKnlKnowledgeSupTag() != null) {
-                tvType.setText(datas.get(0).getKnlKnowledgeSupTag().getName());
-            }
-            rightAdapter.setItems(subTags);
-        }
-
+        selectParent(0);
+    }
+
+    /**
+     * Draws a bar over the left edge of the selected parent's row. It is drawn over the rows so
+     * that a row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration(int color, float barWidth) {
+            paint.setColor(color);
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
     }
 
 
